The security control pager can show one device's name while a tap opens another. Each tap reads the current list entry at the page's position, but existing pages are never rebuilt when the list changes. Each page should show and open the same device.

The adapter keeps a reference to the same list the fragment passes in, so the fragment probably refreshes that list and calls notifyDataSetChanged. Each page's name is set once, in instantiateItem. The click listener reads mEquipments.get(position) only when the red area is tapped. The adapter does not override getItemPosition, so the PagerAdapter default treats every page as unchanged and keeps it. After a refresh, a page can show the old name while its click uses whatever now sits at that index.

Take the list [A, B]. Page 0 shows "A". If the list becomes [add entry, A, B], page 0 still shows "A", but a tap finds id "add001" and opens EqAddModifyActivity instead of CtrlSceneActivity with A. If the list shrinks to [A], the page at position 1 can remain attached. Tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix has two parts. First, instantiateItem reads the entry once into a final local. It uses that entry for both the label and the click, so a page always acts on the device it displays. Second, getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and new entries are shown. Doing only the second part leaves a window where an old page is still attached but reads the new list. Doing only the first part fixes the crash but leaves old names on screen. With both, the [A, B] to [add entry, A, B] case gives page 0 labelled with the add entry's name, which opens EqAddModifyActivity, and page 1 labelled "A", which opens CtrlSceneActivity carrying A.

Rebuilding every page on each refresh costs little here, because each page is one inflated layout with a text view. The extras stay the same: "equipment" is null for the add entry and the Equipment otherwise. The comment about looking entries up at click time becomes false and has to change. A test should swap the list contents, call notifyDataSetChanged, and check that a tap on each visible page opens the activity that matches its label.

@@ -54,22 +54,23 @@
 				R.layout.view_family_controleq, null);
 		ViewHolder holder = new ViewHolder();
 		holder.tv_family_vp = (TextView) v.findViewById(R.id.tv_family_vp);
-		holder.tv_family_vp.setText(mEquipments.get(position)
-				.getDevice_name());
+		final Equipment item = mEquipments.get(position);
+		holder.tv_family_vp.setText(item.getDevice_name());
 		holder.rl_family_red = (RelativeLayout) v
 				.findViewById(R.id.rl_family_red);
 		holder.rl_family_red.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is looked up by position at click time rather than at bind time.
-				if ("add001".equals(mEquipments.get(position).getId())) {
+				// The entry is captured when the page is built, so the click always matches the
+				// name shown on the page.
+				if ("add001".equals(item.getId())) {
 					Equipment equipment = null;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("equipment", equipment);
 					ActivityUtils.to(mContext, EqAddModifyActivity.class,
 							bundle);
 				} else {
-					Equipment equipment = mEquipments.get(position);
+					Equipment equipment = item;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("equipment", equipment);
 					// Same extra key as the add branch, so the receiving screens read "equipment"
@@ -87,6 +88,13 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry the entry they were built with, so rebuild them all whenever the list
+		// changes instead of keeping stale names and click targets.
+		return POSITION_NONE;
+	}
+
 	class ViewHolder {
 		public TextView tv_family_vp;
 		public RelativeLayout rl_family_red;
